The department selector can cap how many departments a user picks, but it cannot require a minimum. Pages that need at least one department, or at least a few, have no way to say so through the request settings. They must check this afterwards on their own. The settings should carry an optional minimum count next to the existing limit, with no minimum by default. The minimum should never be larger than the limit, whichever of the two is set first. The selector should also be able to ask whether a given count satisfies both bounds.

Right now the class carries one bound on the selection. `maxSelection` starts at `MAX_SELECTION` (200). `setMaxSelection` ignores values of zero or below, and it clamps anything above 200 down to 200. There is no lower bound at all, so the selector page would accept a confirmation with zero departments picked. The selector fragments already read `getMaxSelection()` to decide when to show the "too many departments" hint. A lower bound is the natural counterpart, and it belongs in the same parameter object so that it travels with the request.

I want a `minSelection` field that defaults to 0, meaning no minimum. The default matters: every existing caller never sets a minimum, so it keeps exactly the behaviour it has today. The HTML bridge, for example, only sets ignored, fixed and preselected lists, multi mode and the max. Nothing about `getMaxSelection()` or the department sets changes for them.

The setter follows the style of `setMaxSelection`: an invalid value is dropped silently rather than throwing. For the minimum, only negative values are invalid, because 0 is the meaningful "no minimum" value. Unlike the max, 0 is accepted here. A value above the current `maxSelection` is clamped down to it. A minimum the user can never reach would make the selector impossible to confirm, and clamping matches how the max is clamped to 200 instead of rejected.

Clamping only in the min setter is not enough, because the two setters can be called in either order. If a caller sets a minimum of 5 and then a limit of 3, the minimum would stay 5 and exceed the limit. So `setMaxSelection` also pulls `minSelection` down when the new limit falls below it. That keeps the invariant `minSelection <= maxSelection` after any sequence of calls. Inside `setMaxSelection` the parameter shadows the `maxSelection` field, but by the time I compare, the field and the parameter hold the same value. The bare `minSelection` there refers to the field, since there is no parameter of that name. The early return for non-positive values still happens before this adjustment, so an ignored max never touches the minimum.

Some examples. With defaults, `setMinSelection(250)` leaves the minimum at 200, since the default limit is 200. `setMinSelection(3)` gives 3. `setMinSelection(-1)` leaves it at 0. Calling `setMinSelection(5)` and then `setMaxSelection(3)` ends with max 3 and min 3. Calling `setMaxSelection(3)` first and `setMinSelection(5)` second also ends with 3 and 3, so the order does not matter. `setMaxSelection(0)` after `setMinSelection(5)` changes nothing, because the zero is ignored.

I also want a small check that takes a count and answers whether it lies between the two bounds, both inclusive. Otherwise the activity and both fragments would each repeat the comparison, and the "size + selected > max" logic in the page fragment suggests they would do it slightly differently. The existing fragments can keep their own max check for now. The new method is there for the confirm step. With the defaults, a count of 0 is allowed and 201 is not. With a minimum of 2, a count of 1 is rejected and 2 is accepted.

Single mode needs no special handling. A minimum of 1 there simply means a department must be chosen. The class is passed along as a bundle through `NSBaseBundleInfo`, which probably carries its fields as a whole, so the new field should ride along without extra wiring. That still has to be checked against how the base class serializes. The class header comment describes the bounds, so it needs a sentence about the minimum. The clamping comment in `setMaxSelection` stays true but gains a note about the minimum.

A test should pin down the default of 0, ignoring negatives, accepting 0, clamping above the limit in both call orders, a max that the max setter ignores leaving the minimum untouched, and the inclusive bounds of the count check.

@@ -1,7 +1,8 @@
 /*
  * Request settings for the department selector, passed to the selector page as a bundle. Each
  * instance gets a random requestCode for result matching. Department id lists are stored as sets
- * with duplicates removed. The selection limit is clamped to the range 1 to 200.
+ * with duplicates removed. The selection limit is clamped to the range 1 to 200. An optional
+ * minimum selection count defaults to 0 (no minimum) and never exceeds the selection limit.
  */
 package com.obvivex.tordara.base.router.navigator;
 
@@ -28,6 +29,11 @@
     private boolean multiMode;
 
     private int maxSelection = MAX_SELECTION;
+
+    /**
+     * Smallest number of departments the user must pick. 0 means no minimum.
+     */
+    private int minSelection = 0;
 
 
     public NSDepartmentSelectorParam() {
@@ -75,6 +81,28 @@
         this.multiMode = multiMode;
     }
 
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    public void setMinSelection(int minSelection) {
+        // Negative values are ignored; 0 clears the minimum. The minimum never exceeds the current
+        // maxSelection, so with the default limit 250 becomes 200 and 3 stays 3.
+        if (minSelection < 0)
+            return;
+        if (minSelection > maxSelection)
+            minSelection = maxSelection;
+        this.minSelection = minSelection;
+    }
+
+    /**
+     * Whether the given number of selected departments lies between minSelection and maxSelection,
+     * both inclusive.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= minSelection && count <= maxSelection;
+    }
+
     public int getMaxSelection() {
         return maxSelection;
     }
@@ -87,6 +115,9 @@
         if (maxSelection > MAX_SELECTION)
             maxSelection = MAX_SELECTION;
         this.maxSelection = maxSelection;
+        // Keep the minimum reachable: a limit below the current minimum pulls the minimum down.
+        if (minSelection > maxSelection)
+            minSelection = maxSelection;
     }
 
 }
